The chart test repeats the same small pieces of setup and inspection almost word for word. Every request to the stub server builds the token prefix by hand. The score cell is dug out with the same long cast-and-find chain for each row. The picture's colour is written out twice, and the three-second limit appears at every wait. That makes the test hard to read and easy to get out of step: changing a colour or a limit means finding each copy. The test should say each of these things once, keeping exactly the same checks and requests.

The test builds its scene through the stub API server. It posts three topics, adds two likes and a comment to one of them, switches to wifi, and then reads the chart. Every request carries the signed-in account's token in front of its form. Today that prefix, "token=" + BaseApplication.token + "&", is spelled out in four places: inside post for topic/create, twice for topic/up, and once for comment/create. Each copy reads BaseApplication.token at the moment the string is built. That matters here, because the test switches accounts with SignIn.as between requests.

I want one small helper, send(api, path, form), that prepends the token and hands the rest to SignIn.post. It returns the server's answer unchanged, so post can keep parsing the id out of it with new JSONObject(...).getString("id"). The helper reads the token when it is called, not when it is defined, so the switching still works.

Take the second like as an example. After SignIn.as(api, "13800000227", "bronze man") the present line sends "token=<bronze token>&tid=<liked>". The new call send(api, "topic/up", "tid=" + liked) builds exactly the same body. The comment becomes send(api, "comment/create", "tid=" + liked + "&content=fine+ring"), which is again the same string as before, character for character.

For topic/create, post now passes "type=1&" + form to send. That yields "token=...&type=1&content=...", the same body as today. The comment above post says the token is read "on the next line". Once the read moves into send, that is no longer true, so I reword it to say that send reads the signed-in account's token.

post keeps its name and signature, and so do open and place. The header says other tests reuse these helpers, so I leave their shape alone and only add new static members beside them.

I considered going further and wrapping the like and comment into a helper taking the topic id, something like like(api, tid). But the sign-in between the two likes is the whole point of the scoring arithmetic, and the comment in the test explains it. A helper that hid which account acts would make the "2 + 1 = 3" reasoning harder to follow. A helper that only owns the token prefix removes the duplication and keeps the account switches in plain view.

The second repetition is the score cell. Both rows read their score through ((TextView) ((View) x.getParent()).findViewById(R.id.usr_index_text)).getText().toString(). That chain is long enough that the two assertions are hard to compare at a glance. I add score(TextView author), which climbs to the author's parent and returns the text of usr_index_text. The lookup is the same one as before, so what it finds does not change. The assertions become assertEquals("ranked by its likes and comments", "3", score(first)) and assertEquals("0", score(second)). The inline comment about the score sitting beside the author name moves onto the helper. The remark that 3 is two likes plus one comment stays at the assertion, because that is where the number is chosen.

Third, the stored picture's colour, Color.rgb(0, 168, 107), is written once where the image is stored and once where the drawn picture is compared. The check only means something if those two values agree, so they should come from one place. I add a private constant JADE and use it in both spots. A later change of colour then cannot update one side and forget the other.

Fourth, every AppHost.await passes the literal 3000: for the first author, the picture, the scrolled newcomer and the board request. I replace these with a single constant WAIT. I declare it as an int so that it fits whatever parameter type await takes today; the literal 3000 was an int, and an int widens to a long if await expects one. The comment that the test "waits up to three seconds" stays true with WAIT at 3000.

Nothing is loosened. Every assertEquals, assertNull, assertNotNull and assertTrue keeps its message and its expected value. The compared values are computed the same way as before, only through named helpers. The order of requests to the stub server is unchanged too. That matters for the final check, which reads api.requests and expects event/board?, event/board_history? and boardid=31. The new members are static like the existing helpers, so other tests could reach score and send the same way they reach open, post and place, but nothing forces them to.

One edge case to keep in mind is that score assumes the score view is a sibling under the author's parent. That is the same assumption the inline code made, so a layout that breaks it fails the same way it does now, with a null from findViewById. Another is that send must stay free of any sign-in step of its own. post signs in first and then calls send, while the likes rely on the account that is already signed in. If send signed in, it would collapse the two likes into one account and the expected score of 3 would no longer hold.

@@ -49,6 +49,11 @@
 /** Job 27: the My tab's chart entry opens a tag's top chart (its own topics, the most liked and commented first), a board link asks the board. */
 @RunWith(RobolectricTestRunner.class)
 public class ChartsJobTest {
+    /** The single colour of the stored ring picture, checked again once the chart draws it. */
+    private static final int JADE = Color.rgb(0, 168, 107);
+    /** How long each asynchronous step may take, in milliseconds. */
+    private static final int WAIT = 3000;
+
     static Intent open(String link, Class<?> screen) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         TransferHelper.openLink(from, link);
@@ -60,10 +65,17 @@
     /** Posts a topic as a new account; returns its id. */
     static String post(ApiServer api, String mobile, String name, String form) throws Exception {
         // Each call signs in as the given account first, so the topic belongs to it and the token
-        // read on the next line is that account's. type=1 goes with every topic, and form carries
-        // the rest of the body already URL-encoded.
+        // that send reads is that account's. type=1 goes with every topic, and form carries the
+        // rest of the body already URL-encoded.
         SignIn.as(api, mobile, name);
-        return new JSONObject(SignIn.post(api, "topic/create", "token=" + BaseApplication.token + "&type=1&" + form)).getString("id");
+        return new JSONObject(send(api, "topic/create", "type=1&" + form)).getString("id");
+    }
+
+    /** Posts form to path as the account signed in last; returns the server's answer. */
+    static String send(ApiServer api, String path, String form) throws Exception {
+        // The token is read at the moment of the call, so a SignIn.as just before switches the
+        // account the request speaks for.
+        return SignIn.post(api, path, "token=" + BaseApplication.token + "&" + form);
     }
 
     /** The place in the list of the row that shows the view. */
@@ -79,12 +91,18 @@
         return rows.getChildAdapterPosition(shown);
     }
 
+    /** The score shown beside an author's name in a chart row. */
+    static String score(TextView author) {
+        // The score sits beside the author name under the same parent.
+        return ((TextView) ((View) author.getParent()).findViewById(R.id.usr_index_text)).getText().toString();
+    }
+
     @Test
     public void tagLinkShowsTheTagsTopicsAndBoardLinkAsksBoard() throws Exception {
         final ApiServer api = AppHost.api();
         // The picture is stored under the same key that the first topic's pics entry names, filled
         // with one colour so the chart's image can be checked by colour later.
-        ViewImagesJobTest.stored(api, "topic/ring27.png", Color.rgb(0, 168, 107));
+        ViewImagesJobTest.stored(api, "topic/ring27.png", JADE);
         // This topic and the third carry the same encoded tag in their content, and the bronze
         // topic has none, so only these two should reach the tag's chart.
         String liked = post(api, "13800000127", "jade lover", "content=my+%23%E7%BF%A1%E7%BF%A0%23+ring&pics="
@@ -92,13 +110,13 @@
         post(api, "13800000227", "bronze man", "content=a+bronze+bell");
         post(api, "13800000327", "jade newcomer", "content=a+new+%23%E7%BF%A1%E7%BF%A0%23+bead");
         // the older topic gets two likes and a comment
-        SignIn.post(api, "topic/up", "token=" + BaseApplication.token + "&tid=" + liked);
+        send(api, "topic/up", "tid=" + liked);
         // The like just sent came from the account signed in last, the third poster. Switching to
         // the bronze account adds the second like and the comment, so the liked topic scores 2 + 1
         // = 3.
         SignIn.as(api, "13800000227", "bronze man");
-        SignIn.post(api, "topic/up", "token=" + BaseApplication.token + "&tid=" + liked);
-        SignIn.post(api, "comment/create", "token=" + BaseApplication.token + "&tid=" + liked + "&content=fine+ring");
+        send(api, "topic/up", "tid=" + liked);
+        send(api, "comment/create", "tid=" + liked + "&content=fine+ring");
         // the reader is on wifi, where the chart shows each topic's larger picture
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The shadow reports a connected wifi network, and the broadcast that follows lets
@@ -111,13 +129,12 @@
         final View screen = chart.getWindow().getDecorView();
         // Rows arrive from the server asynchronously, so the test waits up to three seconds for
         // the author's name before reading anything in the row.
-        AppHost.await(() -> Views.find(screen, "jade lover") != null, 3000);
+        AppHost.await(() -> Views.find(screen, "jade lover") != null, WAIT);
         TextView first = Views.find(screen, "jade lover");
         assertNotNull("the tag's topic shows, by its author", first);
         assertNull("a topic without the tag does not", Views.find(screen, "bronze man"));
-        // The score sits beside the author name under the same parent; 3 is the two likes plus the
-        // one comment set up above.
-        assertEquals("ranked by its likes and comments", "3", ((TextView) ((View) first.getParent()).findViewById(R.id.usr_index_text)).getText().toString());
+        // 3 is the two likes plus the one comment set up above.
+        assertEquals("ranked by its likes and comments", "3", score(first));
         RecyclerView rows = (RecyclerView) chart.findViewById(R.id.bang_recycler_view);
         int top = place(rows, first);
         // The holder is taken by the adapter position of the first author's row, so the image
@@ -125,14 +142,14 @@
         final ImageView picture = (ImageView) rows.findViewHolderForAdapterPosition(top).itemView.findViewById(R.id.main_image_view);
         // The picture loads asynchronously; a non-zero shown colour means something has been
         // drawn, and the next line checks that it is the stored green.
-        AppHost.await(() -> HomeFeedJobTest.shown(picture) != 0, 3000);
-        assertEquals("with its larger picture", Color.rgb(0, 168, 107), HomeFeedJobTest.shown(picture));
+        AppHost.await(() -> HomeFeedJobTest.shown(picture) != 0, WAIT);
+        assertEquals("with its larger picture", JADE, HomeFeedJobTest.shown(picture));
         // Each evaluation scrolls once, and because of && the search runs only when scrollDown
         // reports true, so polling keeps scrolling until the newcomer's row is bound.
-        AppHost.await(() -> Views.scrollDown(screen) && Views.find(screen, "jade newcomer") != null, 3000);
+        AppHost.await(() -> Views.scrollDown(screen) && Views.find(screen, "jade newcomer") != null, WAIT);
         TextView second = Views.find(screen, "jade newcomer");
         // The newer tagged topic has no likes or comments, so its score is 0.
-        assertEquals("0", ((TextView) ((View) second.getParent()).findViewById(R.id.usr_index_text)).getText().toString());
+        assertEquals("0", score(second));
         // Comparing adapter positions shows that the score-3 topic ranks ahead of the score-0 one.
         assertTrue("the newer topic with none comes after it", place(rows, second) > top);
 
@@ -141,7 +158,7 @@
         Robolectric.buildActivity(BangActivity.class, open("landario://bang?id=31", BangActivity.class)).setup();
         // The stub server records each request; waiting for the board request shows the screen has
         // started loading before the history request is checked.
-        AppHost.await(() -> api.requests.toString().contains("event/board?"), 3000);
+        AppHost.await(() -> api.requests.toString().contains("event/board?"), WAIT);
         String asked = api.requests.toString();
         // The board screen must ask both for the board and for its history, and must carry the id
         // from the link as boardid.
